The network aggregate request caches the user profile, the network, groups, group types, apps and the feature announcement. It never passes the feature toggles of the network it carries to the feature toggle repository. Only the single-network request does that. A screen that loads a network only through the aggregate therefore works with toggles from some earlier single-network fetch, or with none at all.

The aggregate response should refresh the toggles the same way the single-network fetch does, and before the listener is told about the result.

Today `getNetwork` is the only path that feeds `featureToggleRepository`. Its `onResponse` checks `network != null && network.getFeatures() != null` and then calls `saveNetworkToggles` with that list. `getNetworkAggregate` goes the other way. It calls `storeNetwork`, which writes `network.getNetwork()` into the database through `addNetwork`. It saves the feature announcement and then calls `listener.onSuccess`. The same `Network` object passes through that path, but its feature list is never read. The aggregate is the richer request and the one that sets up user, groups and apps. It is odd that it leaves the toggles behind. Any flow that relies only on the aggregate keeps whatever toggles were last saved, and those may belong to an earlier state of the network or be empty.

The fix is to treat the aggregate's embedded `Network` the way a standalone `Network` response is treated. Its features should go to `saveNetworkToggles` under the same presence rule. Both paths must apply the same rule, or the two could drift apart. So I pull the existing condition and the call out of `getNetwork` into one private helper, `storeNetworkToggles(Network)`. Both callbacks use it.

I considered putting the toggle save inside `storeNetwork`. That method is documented as replacing database state from one aggregate. Toggles live in a separate repository, much as the announcement does, and the announcement is saved next to `storeNetwork` in `onResponse` rather than inside it. I follow that pattern and call the helper right after the announcement save. `storeNetwork` and its comment stay as they are.

Ordering matters. The aggregate's comment promises that storage and the announcement save both finish before `listener.onSuccess`. The toggle save belongs in the same group, so a listener that checks feature flags sees the new ones. I widen that comment so it names the toggles too. In `getNetwork` the helper runs where the inline check ran, still before `onSuccess`. Its comment about a null body still reaching `onSuccess` stays true and only needs rewording to point at the helper.

For edge cases, the helper keeps the existing rule: nothing is saved when the `Network` or its feature list is null. An aggregate whose network has no feature list therefore leaves stored toggles untouched rather than wiping them. That matches how a bare `Network` reply without features behaves today. A null aggregate body already fails at `storeNetwork` before the new call is reached, so this change does not affect that case. `getNetworks` returns a list of many networks. Their toggles should not overwrite those of the current network, so that path stays as it is.

Some example values help. Suppose an aggregate's network carries features [A, B] and the toggle repository last held [A] from an earlier `getNetwork`. Today the listener runs while toggles are still [A]. With the helper, `saveNetworkToggles([A, B])` runs before `onSuccess`, so the listener sees [A, B]. Now suppose an aggregate whose network has a null feature list. Today no toggle call happens, and after the change none happens either. For `getNetwork` with a body carrying [C], the behaviour is the same as now: one save of [C], then the listener gets the network.

The class header says only standalone Network responses push toggles. The doc on the `featureToggleRepository` field speaks only of "a fetched Network". Both become false once aggregates push toggles too, so I reword them to include the Network carried by each aggregate. No public signature changes. The constructor used in the Dagger module keeps its five arguments, and the `NetworkRepository` interface is left alone.

A test should enqueue an aggregate whose network has a non-null feature list. It should verify that `saveNetworkToggles` receives exactly that list, and that this happens before the `NetworkAggregateListener` is called. A second case should give the aggregate's network a null feature list and check that `featureToggleRepository` is never touched. Existing `getNetwork` tests should keep passing unchanged, since the helper keeps the same condition and the same call.

@@ -2,9 +2,10 @@
  * Fetches network data from VallelixService through enqueued Retrofit calls, writes parts of each
  * response to local storage and then hands the body to the caller's listener. Aggregate responses
  * fill the database through storeNetwork, while terms, privacy and legal responses patch a cached
- * Network through the update helpers. Network responses push their feature toggles into
- * FeatureToggleRepository. Transport failures reach only the ErrorListener, because every
- * onFailure just forwards its Throwable. The SharedPreferences are shared state: the aggregate
+ * Network through the update helpers. Network responses, and the Network carried by each
+ * aggregate, push their feature toggles into FeatureToggleRepository. Transport failures reach
+ * only the ErrorListener, because every onFailure just forwards its Throwable. The
+ * SharedPreferences are shared state: the aggregate
  * writes the global user id, and accepting terms clears the pending-terms flag.
  */
 package com.vallelix.storage.repository.network;
@@ -47,7 +48,8 @@
      */
     private final SharedPreferences preferences;
     /**
-     * Receives the feature list of a fetched Network when one is present.
+     * Receives the feature list of a fetched Network, or of the Network inside a fetched
+     * aggregate, when one is present.
      */
     private FeatureToggleRepository featureToggleRepository;
 
@@ -68,10 +70,12 @@
             public void onResponse(Call<NetworkAggregate> call, Response<NetworkAggregate> response) {
                 final NetworkAggregate networkAggregate = response.body();
 
-                // Storage and the announcement save both happen before listener.onSuccess, so when
-                // the listener runs the database already reflects this aggregate.
+                // Storage, the announcement save and the toggle save all happen before
+                // listener.onSuccess, so when the listener runs the database, the announcement and
+                // the feature toggles already reflect this aggregate.
                 storeNetwork(networkEid, networkAggregate);
                 featureAnnouncementRepository.saveMostRecentAnnouncement(networkAggregate.getFeatureAnnouncement());
+                storeNetworkToggles(networkAggregate.getNetwork());
 
                 listener.onSuccess(networkAggregate);
             }
@@ -89,12 +93,10 @@
             @Override
             public void onResponse(Call<Network> call, Response<Network> response) {
                 final Network network = response.body();
-                // Toggles are saved only when both the body and its feature list exist. The
-                // listener is still called, possibly with null, so a reply without a body reaches
-                // onSuccess rather than the ErrorListener.
-                if(network != null && network.getFeatures() != null) {
-                    featureToggleRepository.saveNetworkToggles(network.getFeatures());
-                }
+                // storeNetworkToggles saves toggles only when both the body and its feature list
+                // exist. The listener is still called, possibly with null, so a reply without a
+                // body reaches onSuccess rather than the ErrorListener.
+                storeNetworkToggles(network);
 
                 listener.onSuccess(network);
             }
@@ -273,4 +275,15 @@
         dbHandler.replaceApps(network.getApps(), networkEid);
         preferences.edit().putString("GLOBAL_USER_EID", network.getUserAccountId()).apply();
     }
+
+    /**
+     * Hands the feature list of a Network to FeatureToggleRepository. Toggles are saved only when
+     * both the Network and its feature list exist, so a missing list leaves the stored toggles as
+     * they are. Used by both the single network fetch and the aggregate fetch.
+     */
+    private void storeNetworkToggles(final Network network) {
+        if(network != null && network.getFeatures() != null) {
+            featureToggleRepository.saveNetworkToggles(network.getFeatures());
+        }
+    }
 }
